The book card always takes its size from the constraints scope's c() value multiplied by the type scale's lineScale, and nothing else. A screen that wants the same card a little smaller, for example in a dense grid, or a little larger as a highlighted item, has no way to ask for that short of picking a different TypeScale, which is meant to describe text size rather than card size. Callers should be able to give an optional size multiplier for the card. Existing callers must keep exactly today's size, and values that would make the card vanish or grow without bound should be refused when the card is built.

Today the size of the card comes from a single expression: the modifier passed to androidx.compose.ui.draw.a_2.b is built from androidx.compose.foundation.layout.d_2.d with scope.c() * this.scale.lineScale, and the medium shape from ShapeTokens is then applied on top. The comment beside it gives the worked example of a c() of 200 with TypeScale.Normal giving 200 × 1.28 = 256. The only knob a caller has is the TypeScale, and lineScale is probably shared with text sizing elsewhere, so bending it to resize one card would also change meaning for anything else that reads the scale.

What I want is a plain float multiplier, sizeFactor, stored on the instance next to the other constructor values and applied after lineScale. I keep the existing six-argument constructor exactly as it is from the outside and let it delegate to a new seven-argument one with 1.0f. That way every present call site still compiles and still gets the same card, and multiplying a float by 1.0f gives back the same value exactly, so even the rounding of the size is unchanged.

I consider the alternatives the code hints at. One would be a new TypeScale entry with a different lineScale, but that mixes card sizing into a type concept and gives only fixed steps. Another would be a caller wrapping the card in a sized modifier from outside, but the size here is set inside invoke from d_2.d, so an outer wrapper could not change it in a clean way. A multiplier inside this class is the smallest change and stays with the class's own job of sizing the card.

The factor needs a check. Zero or a negative number would give an empty or nonsense size, NaN would spread through the layout maths, and infinity has no meaning as a size. I check once, in the constructor, through a small private static helper, and throw IllegalArgumentException with the bad value in the message. The condition is written as !(sizeFactor > 0.0f), so that NaN fails it too, together with Float.isInfinite. Failing when the card is built is better than failing in the middle of composition, and since the field is final the checked value cannot change later.

As examples: with c() at 200 and TypeScale.Normal, the present code gives 256, and the new code with the default constructor also gives 200 × 1.28 × 1.0 = 256. With the new constructor and a sizeFactor of 0.5, the same scope gives 128, and the medium shape is still applied to that smaller size. A sizeFactor of 0 or of -1 throws before any composition happens.

Nothing else in invoke changes: the background choice between i0.s_2.e and the palette colour, the ClickHandler built from selected and palette, the SurfaceContent passed on, and the skip path through P() all stay as they are. The multiplier only touches the argument of d_2.d. I also update the comment at the top of the class, which today says the box is sized from c() times lineScale alone and would become false, and I extend the inline size example so that it shows the factor.

I keep the field public final like the others, since every other input on this class is exposed that way, and a test or a caller may want to read back what it passed. The new field name and the new constructor are the only additions that callers see, and the old constructor's signature is untouched.

A test should check that the six-argument constructor leaves sizeFactor at 1.0f, that the seven-argument one stores a valid value as it is given, and that 0, a negative value, NaN and both infinities each throw IllegalArgumentException. If there is a compose UI test for the card, it should measure the card under a fixed constraint with factors of 1 and 0.5 and check that the second is half the first.

@@ -1,6 +1,7 @@
 /*
  * Draws one book card inside a constraints scope: it sizes a medium-shaped box from the scope's
- * c() value times the stored scale's lineScale, fills it according to enabled and the palette
+ * c() value times the stored scale's lineScale and then times sizeFactor, which is 1 unless the
+ * caller asks for a smaller or larger card, fills it according to enabled and the palette
  * colour, and passes it to ComposeScreens.showCard. Clicks go to a ClickHandler built from
  * selected and the palette. The inner content is a SurfaceContent given enabled, palette, content
  * and checked, so enabled and palette shape both the outer card and what it holds.
@@ -29,8 +30,14 @@
     public final boolean selected;
     public final Function3 content;
     public final boolean checked;
+    // Multiplier applied on top of scale.lineScale when sizing the card; 1 keeps the scope-derived size.
+    public final float sizeFactor;
 
     public BoxWithConstraintsContent(TypeScale scale, boolean enabled, BookInfoPojo palette, boolean selected, Function3 content, boolean checked) {
+        this(scale, enabled, palette, selected, content, checked, 1.0f);
+    }
+
+    public BoxWithConstraintsContent(TypeScale scale, boolean enabled, BookInfoPojo palette, boolean selected, Function3 content, boolean checked, float sizeFactor) {
         super(3);
         this.scale = scale;
         this.enabled = enabled;
@@ -38,6 +45,7 @@
         this.selected = selected;
         this.content = content;
         this.checked = checked;
+        this.sizeFactor = checkSizeFactor(sizeFactor);
     }
 
     @Override
@@ -53,9 +61,10 @@
         if ((((intValue & 14) == 0 ? intValue | (((Q.p_2) composer).g(scope) ? 4 : 2) : intValue) & 91) == 18 && (composerImpl = (Q.p_2) composer).B()) {
             composerImpl.P();
         } else {
-            // Size example: a scope.c() of 200 with TypeScale.Normal gives 200 × 1.28 = 256, and
-            // the medium shape from ShapeTokens is then applied to that size.
-            Modifier modifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c, scope.c() * this.scale.lineScale), ShapeTokens.getMediumShape());
+            // Size example: a scope.c() of 200 with TypeScale.Normal gives 200 × 1.28 = 256, which
+            // the default sizeFactor of 1 leaves at 256 and a sizeFactor of 0.5 turns into 128; the
+            // medium shape from ShapeTokens is then applied to that size.
+            Modifier modifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c, scope.c() * this.scale.lineScale * this.sizeFactor), ShapeTokens.getMediumShape());
             BookInfoPojo paletteValue = this.palette;
             boolean enabledValue = this.enabled;
             // transparent when enabled, otherwise the book's own colour
@@ -68,4 +77,12 @@
         }
         return Z5.w_2.a;
     }
+
+    // Rejects factors that would collapse the card or leave it without a finite size.
+    private static float checkSizeFactor(float sizeFactor) {
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be a positive finite number: " + sizeFactor);
+        }
+        return sizeFactor;
+    }
 }
